Liking a video in the list schedules a refresh that, about 2.5 seconds later, puts back the whole list as it was at the moment of the tap. If a new list is loaded through setUsers in that window, for example after the user submits another video link, the new rows are silently replaced by the old ones. The follow count the screen checks then reflects the wrong list. A tap that arrives just after the data changes can also act on the wrong row or crash. Taps should only ever affect the list currently shown.

Right now the click handler in onBindViewHolder copies users into a new ArrayList at tap time. It sets the follow flag on the element at the bound position and reports that item's video id. It then posts a runnable through a fresh Handler that, 2500 ms later, assigns users = new ArrayList<>(list) from that snapshot and calls notifyDataSetChanged. The runnable captures the old snapshot, not a reference to whatever users is when it fires. So if setUsers installs a different list during those 2500 ms, the runnable overwrites it with the pre-tap list.

Take a concrete case: users is [A, B, C] and the user taps B. One second later a response arrives and setUsers loads [D, E]. Under the present code, at 2.5 seconds users becomes [A, B, C] again with B flagged. getUserCount returns 3 and countFollowed returns 1, and D and E are gone from the screen. The caller compares countFollowed against getUserCount, so it is judging a list the user no longer asked for.

The snapshot does not even buy anything. new ArrayList<>(users) copies references, so list.get(position).setFollow(true) flags the very same UserDetail object that users already holds. The flag is visible to countFollowed immediately. The delayed swap only matters for the redraw, and the swap itself is the harmful part. The fix therefore keeps the delay but changes what the delayed work does: it only calls notifyDataSetChanged and never reassigns users. setUsers stays the single place that replaces the list wholesale.

The second weakness in the same handler is the position. The listener closes over the position passed to onBindViewHolder. After setUsers calls notifyDataSetChanged, the rows are not rebound until the next layout pass, so a tap in that gap uses the old index against the new list. With a new list [D, E] and a stale position of 2, users.get(2) throws IndexOutOfBoundsException. With a smaller stale index it flags and reports the wrong video. I resolve the position at tap time with saveVideoHolder.getAdapterPosition(). If that gives RecyclerView.NO_POSITION, which is what RecyclerView reports for a holder whose data has changed but has not been laid out again, or anything not below users.size(), the tap does nothing. That happens before the flag is set or likeListener is called, so no stray id is reported. The holder variable is a local that is never reassigned, so the anonymous listener can capture it.

For the delayed redraw I hold one Handler in a field, along with one Runnable that calls notifyDataSetChanged. The field Handler is built when the adapter is constructed. The activity creates the adapter with new VideoLikeAdapter(this), which is probably in onCreate on the main thread, so the handler binds to the UI looper just as the per-tap new Handler() did. The runnable also needs to be a field so setUsers can cancel it. setUsers calls refreshHandler.removeCallbacks(refreshRunnable) before installing the new list. Strictly, a leftover redraw would now be harmless, but setUsers already redraws, and dropping redraws from taps on the old data keeps the meaning clear. Each tap still posts its own delayed redraw, and Handler allows the same Runnable to be queued more than once, so the timing for rapid taps stays as it is: each tap gets a redraw 2500 ms after it.

I considered a generation counter that the runnable compares before swapping. I also considered copying users again inside the runnable instead of using the tap-time snapshot. Both keep a list swap that serves no purpose, since the flag already lives on shared objects, and the counter adds state for nothing. Flagging in place and only redrawing later is simpler and matches what the code already effectively does to the items.

Behaviour the caller sees otherwise stays put. likeListener still receives the video id of the tapped item, and it is still called unchecked after the network and installed-app checks. Both toasts keep their texts. countFollowed and getUserCount are untouched and read the current list. setUsers still copies its argument, and a null argument still makes the copy constructor throw; the removeCallbacks call before it has no effect on that. The only visible differences are that a newly loaded list is no longer reverted, and that a tap landing between a data change and the next layout is ignored instead of acting on a stale index.

Comments have to follow. The header currently says the delayed step installs a fresh copy of the list, and the users field doc says it is replaced by the delayed click runnable. Both become false and need rewording to say that only setUsers replaces the list and that taps flag items in place. The inline comment about the Handler binding to the UI looper moves to the new field, and the setUsers doc mentions the cancellation.

A test should pin down the race. Load [A, B, C], tap B, call setUsers with [D, E] before the looper advances 2500 ms, then advance it. users must still hold D and E, getUserCount must be 2, and countFollowed must be 0. A second case calls setUsers and then taps a row before layout. It should get NO_POSITION, raise no exception, and make no likeListener call. A plain tap should still flag the item and make countFollowed return 1 at once, with the redraw following after the delay.

@@ -1,9 +1,10 @@
 /*
  * Shows videos as thumbnails with a like button and reports the tapped video's id through
  * likeListener. The owner loads rows with setUsers, and ButterKnife binds SaveVideoHolder's views.
- * After the network and installed-app checks pass, a tap sets the follow flag on the item at that
- * index and reports its video id. About 2500 ms later it installs a fresh copy of the list and
- * redraws. countFollowed counts the flagged items, so its result grows as likes are tapped.
+ * After the network and installed-app checks pass, a tap sets the follow flag on the item the row
+ * currently shows and reports its video id. About 2500 ms later the rows are redrawn; the list itself
+ * is only ever replaced by setUsers, which also drops redraws still pending from earlier taps.
+ * countFollowed counts the flagged items, so its result grows as likes are tapped.
  */
 package com.example.tikbooster.adapter;
 
@@ -34,9 +35,23 @@
 public final class VideoLikeAdapter extends RecyclerView.Adapter {
     Activity activity;
     /**
-     * Package-private and replaced wholesale by setUsers and by the delayed click runnable.
+     * Package-private and replaced wholesale only by setUsers; taps flag its items in place.
      */
     List<UserDetail> users = new ArrayList<>();
+    /**
+     * Posts the delayed redraw after a tap. It is created with the adapter on the UI thread, so its
+     * runnables run on the thread RecyclerView requires.
+     */
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Redraws the rows so a tapped item's flag shows. It never swaps users.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
     /**
      * Receives the tapped item's video id. It must be assigned before any tap, because the handler
      * calls it unchecked.
@@ -84,19 +99,18 @@
             public void onClick(View view) {
                 if (AppConstants.isNetworkConnected(activity)) {
                     if (AppConstants.isAppInstalled(activity, "com.zhiliaoapp.musically")) {
-                        // Marks the item in a copy of the list and applies the copy after a short delay
-                        final List<UserDetail> list = new ArrayList<>(users);
-                        list.get(position).setFollow(true);
-                        likeListener.onResult(users.get(position).getVideoId());
-                        // Handler() binds to the UI thread's looper here, so the runnable replaces
-                        // users and notifies on the thread RecyclerView requires.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                users = new ArrayList<>(list);
-                                notifyDataSetChanged();
-                            }
-                        },2500);
+                        // Resolves the row's position at tap time, since the position captured at
+                        // bind time is stale once the list has changed and not yet been laid out.
+                        int adapterPosition = saveVideoHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= users.size()) {
+                            return;
+                        }
+                        // Flags the shown item in place; the delayed redraw only refreshes the rows,
+                        // so a list loaded by setUsers in the meantime is never replaced.
+                        UserDetail user = users.get(adapterPosition);
+                        user.setFollow(true);
+                        likeListener.onResult(user.getVideoId());
+                        refreshHandler.postDelayed(refreshRunnable, 2500);
                     } else {
                         Toast.makeText(activity,"Please install TikTok application",Toast.LENGTH_SHORT).show();
                     }
@@ -109,9 +123,11 @@
 
     /**
      * Copies the given list, so later edits the caller makes don't show until setUsers runs again.
-     * A null list makes the copy constructor throw.
+     * Drops any redraw still pending from taps on the previous list. A null list makes the copy
+     * constructor throw.
      */
     public void setUsers(List<UserDetail> list){
+        refreshHandler.removeCallbacks(refreshRunnable);
         users = new ArrayList<>(list);
         notifyDataSetChanged();
     }
